ApmSession says almost nothing about what happens to the session config. When the app returns to the foreground, the log does not show whether the config was sent again or why it was not. When the remote config is reported, a parsing error disappears silently, and entries that are skipped or switched off leave no trace. This makes a missing or incomplete config event hard to explain. Please make the log explain each of these outcomes and identify the session concerned. The events, their contents and the conditions for sending them must stay as they are.

The session start path already has reasonable diagnostics: it writes the data map to the log before sending, and it logs an exception through TekiLogger.warnThrowable. The config path has nothing comparable. Neither reportSessionConfig nor the two app state listeners write a line, although this is where most of the decisions are taken. If a config event is absent or lacks a feature, the log gives no starting point.

The foreground listener has three silent ways out. startElapsed may still be 0, the time in the background may be too short, or sessionConfig may be null because no config has been reported. The first two share one condition, and the third is an elvis return. Someone who reads the log cannot tell these cases apart, and cannot even tell them from a successful resend, because that is silent as well.

To log the reasons separately I have to split the combined condition. The zero check becomes an early return with its own message, and the elapsed time goes into backgroundSeconds, so that the value that is compared is also the value that is printed. The comparison remains a Long division by 1000 followed by a check for more than 30. The null check on sessionConfig becomes an explicit if, because the elvis return has no natural place for a message.

Suppose the app goes to the background when elapsedRealtime is 100000 and comes back at 130500. The difference is 30500, the division gives 30, and 30 is not greater than 30, so nothing is sent today and nothing is logged. With the new lines still nothing is sent, but the log says that the config was not re-sent after 30 seconds in the background. If the return happens at 131000, the result is 31. The event goes out in both versions, provided that sessionConfig is set, and now a message confirms it with the number 31.

In reportSessionConfig the main gap is runCatching, whose Result is thrown away. The existing comment admits that any JSON error is dropped. The opt methods seldom throw, so such an error is probably rare, but that is one more reason to record it when it does occur. I want to keep the rule that the event is still sent with whatever keys were filled, so I attach onFailure and log there instead of letting the error escape.

The quieter gap is that ordinary data vanishes too. A top-level value that is not an object is removed by mapNotNull, an inner value that is not an object is passed over by the safe call, and a feature whose enable flag is false is simply not written. All three look the same in the event, namely as an absent key. I collect the names in three lists, enabled, disabled and ignored, and print them in one summary line. A missing enable flag counts as disabled, since optBoolean returns false for it, and that matches how the event treats it.

Take the data {"g":{"block":{"enable":true},"io":{"enable":false}},"v":3}. Today the map gains block = true, while io and v leave no trace anywhere. Afterwards the map gains exactly the same block = true, and the summary reads enabled = [g.block], disabled = [g.io], ignored = [v]. I prefix inner names with their group, because the event itself uses only the inner key. Two groups that contain the same key would otherwise be indistinguishable in the log.

The mapNotNull step discards the name of the group it rejects, so the loop has to walk over the names and look up each object itself. I considered keeping the sequence and running a second pass only for logging, but then two traversals would have to agree on what counts as skipped. A single pass with a when expression makes each entry fall into exactly one list, and the write to data sits in the same branch as the enabled entry. The order of traversal does not change, and neither does the order in which keys are written.

Missing data needs its own branch. At present the safe call on result.data skips the parsing, and the event goes out with the basic fields only. I read result.data into a local value and test it for null, which lets me say so in the log. It also means that onFailure is called on a plain Result and not through a safe call, which older Kotlin versions reject for that type. The summary line is still written in this case, with three empty lists.

Every new message contains sessionId. TekiApm has a setApmSession function, so more than one ApmSession can probably exist in a process, and each instance registers its own listeners when it is constructed. Without the id, two lines about the same return to the foreground would look like a duplicate. I also move the repeated "ApmSession" tag into a constant in the companion object and use it in the two existing calls, whose message texts stay the same.

For the ordinary messages I stay with TekiLogger.debug, as the session start report does, because they describe normal behaviour. Only the parsing failure uses warnThrowable. The existing call passes an Exception, whereas onFailure supplies a Throwable. The method's name suggests that it accepts one, but this should be confirmed when compiling. The comment about dropped errors has to change too, because the error will no longer be dropped without a trace.

Tests should first pin down that the events do not change: the example data above must yield the same map, null data must still yield an event, and a return after 30 seconds must not send while one after 31 seconds must. After that, each outcome of the foreground listener should produce its own message, and the three lists should match the example. A data object that throws halfway through should lead to one warning and an event with the keys filled up to that point. StatsManager and TekiLogger are called statically, so the tests will probably need to mock both.

@@ -4,7 +4,8 @@
  * reportSessionConfig later builds a config event from the remote config result and keeps that map
  * in sessionConfig. After the app has been in the background for more than 30 seconds, the
  * foreground listener sends the kept map again with new_session set to false. Both listeners share
- * startElapsed and sessionConfig with the code that sets them.
+ * startElapsed and sessionConfig with the code that sets them. Each resend decision and the outcome
+ * of reading the remote config are logged with the session id.
  */
 package com.zentezo.component.tekiapm.session
 
@@ -24,6 +25,8 @@
 
 class ApmSession(val sessionId: String, context: Context) {
 	companion object {
+		private const val TAG = "ApmSession"
+
 		fun create(context: Context): ApmSession {
 			// The UUID with its dashes removed gives a 32-character hex id.
 			return ApmSession(UUID.randomUUID().toString().replace("-", ""), context)
@@ -52,20 +55,37 @@
 	fun installOverTimeSession() {
 		AppStateWatcher.addBackgroundListener {
 			startElapsed = SystemClock.elapsedRealtime()
+			TekiLogger.debug(TAG, "app went to background, session = $sessionId")
 		}
 		AppStateWatcher.addForegroundListener {
+			if (startElapsed == 0L) {
+				TekiLogger.debug(TAG, "config not re-sent, no background yet, session = $sessionId")
+				return@addForegroundListener
+			}
 			// Re-send the session config when more than 30 seconds have passed since startElapsed
-			if (startElapsed != 0L && (SystemClock.elapsedRealtime() - startElapsed) / 1000 > 30) {
+			val backgroundSeconds = (SystemClock.elapsedRealtime() - startElapsed) / 1000
+			if (backgroundSeconds > 30) {
+				val safeConfig = sessionConfig
+				if (safeConfig == null) {
+					TekiLogger.debug(TAG, "config not re-sent, none reported yet, session = $sessionId")
+					return@addForegroundListener
+				}
 				// The stored map is changed in place, so later resends also carry new_session =
 				// false.
-				val safeConfig = sessionConfig ?: return@addForegroundListener
 				safeConfig["new_session"] = false
 				StatsManager.sendEvent("EVENT_INFRA_TEKI_APM_CONFIG", safeConfig)
+				TekiLogger.debug(TAG, "config re-sent after ${backgroundSeconds}s in background, session = $sessionId")
+			} else {
+				TekiLogger.debug(TAG, "config not re-sent, only ${backgroundSeconds}s in background, session = $sessionId")
 			}
 		}
 	}
 
 	fun reportSessionConfig(result: ApmRemoteConfigRepository.ApmConfigResult) {
+		// These lists only feed the log; the event itself carries nothing but the enabled keys.
+		val enabledFeatures = mutableListOf<String>()
+		val disabledFeatures = mutableListOf<String>()
+		val ignoredEntries = mutableListOf<String>()
 		val data = mutableMapOf<String, Any?>()
 		data["apm_session"] = TekiApm.getSessionId()
 		data["apm_sdk_v"] = "0.13.0"
@@ -73,24 +93,43 @@
 		data["msg"] = result.message
 		data["rcode"] = result.code
 		data["brand"] = Build.BRAND
-		// runCatching drops any JSON error, and the event is still sent with whatever keys were
-		// filled. For example, data {"g":{"block":{"enable":true}}} adds block = true. Top-level
-		// values that are not objects are skipped.
-		result.data?.runCatching {
-			keys().asSequence().mapNotNull {
-				optJSONObject(it)
-			}.forEach {
-				val keys = it.keys()
-				while (keys.hasNext()) {
-					val key = keys.next()
-					it.optJSONObject(key)?.also { obj ->
-						if (obj.optBoolean("enable")) {
-							data[key] = true
+		// A JSON error is only logged, and the event is still sent with whatever keys were
+		// filled. For example, data {"g":{"block":{"enable":true}}} adds block = true. Values
+		// that are not objects are skipped and logged as ignored.
+		val config = result.data
+		if (config == null) {
+			TekiLogger.debug(TAG, "remote config has no data, session = $sessionId")
+		} else {
+			config.runCatching {
+				keys().asSequence().forEach { groupName ->
+					val group = optJSONObject(groupName)
+					if (group == null) {
+						ignoredEntries.add(groupName)
+						return@forEach
+					}
+					val keys = group.keys()
+					while (keys.hasNext()) {
+						val key = keys.next()
+						val feature = group.optJSONObject(key)
+						when {
+							feature == null -> ignoredEntries.add("$groupName.$key")
+							feature.optBoolean("enable") -> {
+								data[key] = true
+								enabledFeatures.add("$groupName.$key")
+							}
+							else -> disabledFeatures.add("$groupName.$key")
 						}
 					}
 				}
+			}.onFailure { e ->
+				TekiLogger.warnThrowable(TAG, "failed to read remote config, session = $sessionId", e)
 			}
 		}
+		TekiLogger.debug(
+			TAG,
+			"reportSessionConfig, session = $sessionId, enabled = $enabledFeatures, " +
+				"disabled = $disabledFeatures, ignored = $ignoredEntries, data = $data"
+		)
 		sessionConfig = data
 		StatsManager.sendEvent("EVENT_INFRA_TEKI_APM_CONFIG", data)
 	}
@@ -113,10 +152,10 @@
 			data["resolution"] = resolution
 			data["cpu_freq"] = deviceScore.cpuFreq
 			data["disk_space"] = deviceScore.diskSize
-			TekiLogger.debug("ApmSession", "reportSessionEvent, data = $data")
+			TekiLogger.debug(TAG, "reportSessionEvent, data = $data")
 			StatsManager.sendEvent("EVENT_INFRA_TEKI_APM_SESSION_START", data)
 		} catch (e: Exception) {
-			TekiLogger.warnThrowable("ApmSession", "failed to report session event", e)
+			TekiLogger.warnThrowable(TAG, "failed to report session event", e)
 		}
 	}
 }
